The parcel encoding of the `pay` flag is spelled out twice: as a byte write in `writeToParcel` and as a byte read in the Parcel constructor, each with its own comment. Define the true/false byte convention once, so both sides and any later boolean field share it, without changing the parcel format.

Today `writeToParcel` ends by writing `pay` as `dest.writeByte(this.pay ? (byte)1 : (byte)0)`, with a comment saying Parcel has no boolean write in this form. The Parcel constructor ends with `this.pay = in.readByte() != 0` and a separate comment saying any nonzero byte reads back as true. The two halves of one encoding rule live in two places. Each carries its own explanation, and any boolean added to this item later would have to copy both expressions and keep them in step by hand.

I want two small private static helpers next to `writeToParcel`: one writes a boolean as a byte, the other reads it back. Both ends of the parcel then call them. That puts the 1/0 convention and the "nonzero is true" rule in one pair of adjacent methods, with one comment. I am not switching to `Parcel.writeBoolean`, because that call only exists on newer API levels. The existing comment already steers away from it. I also do not want to reorder or regroup the field reads and writes. `HomeInfoBean` nests this object with `readParcelable`, and the fixed order is the whole contract, so the sequence of sixteen reads and writes stays exactly as it is. I name the helpers `writeFlag` and `readFlag` rather than `writeBoolean` or `readBoolean`, so they cannot be mistaken for Parcel's own methods.

The bytes on the wire do not change. With `pay` true, the present code writes byte 1 and reads it back as true. The new code does the same through the helpers. With `pay` false, byte 0 is written and read as false in both versions. A stray byte such as 2 reads as true before and after, since the read stays a `!= 0` test. The public fields, getters, setters, `CREATOR` and the Parcel constructor signature are untouched, so `FreeClassViewModel` reading `confId` and `HomeInfoBean` unparcelling the item keep working.

A test should write a bean with `pay` true and another with `pay` false into a Parcel, reset the data position, and rebuild each through `CREATOR`. It should assert that `pay` round-trips and that `wide`, the field written just before it, is still intact, which shows the byte stays at the same position.

@@ -203,9 +203,22 @@
     dest.writeString(this.title);
     dest.writeString(this.url);
     dest.writeInt(this.wide);
-    // Parcel has no boolean write in this form, so pay goes out as one byte, 1 for true and 0 for
-    // false.
-    dest.writeByte(this.pay ? (byte)1 : (byte)0);
+    writeFlag(dest, this.pay);
+  }
+
+  /**
+   * Writes a boolean as one byte, 1 for true and 0 for false. Parcel has no boolean write in this
+   * form, so every boolean field goes through here and is read back with readFlag.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte)1 : (byte)0);
+  }
+
+  /**
+   * Reads a byte written by writeFlag. Any nonzero byte reads back as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   /**
@@ -228,8 +241,7 @@
     this.title = in.readString();
     this.url = in.readString();
     this.wide = in.readInt();
-    // Any nonzero byte reads back as true, which matches the 1 written for true.
-    this.pay = in.readByte() != 0;
+    this.pay = readFlag(in);
   }
 
   /**
